Once a server moving factor has been received, the correction between it and the local clock stays in force for the life of the process. Nothing can discard it, for example after the device clock has been fixed or when the account is signed out. Callers also cannot tell whether a correction is in effect or how large it is. A stored correction of zero looks the same as never having synced. I want a way to clear the correction, so codes go back to the uncorrected local value. I also want a way to read the current correction and to know whether one has been set.

Today `calculateAndSetMovingFactorCorrection` takes the absolute value of the network moving factor and subtracts the local one, which is the first nine digits of the current time. It stores the result in the static `_movingFactorCorrection`. `getMovingFactor` adds that field to the local value every time a code is produced, and the one-time password generator turns that result into a string. The header comment says the field is zero until the first write. After that, the only way to change it is another server sync. Nothing can clear it, and no method returns it.

This is a real gap for an offset derived from a clock. If the user corrects the device time after a sync, the stored correction now pushes codes away from the right value. It keeps doing so until the next server round trip. Logging out of one account and into another carries the old offset across as well. A settings or diagnostics screen also has no way to show how far the local clock is from the server. The only hint is the log line written during the calculation, which is not something callers can use.

I add three small public static methods next to `getMovingFactor`. `getMovingFactorCorrection` returns the stored offset. `hasMovingFactorCorrection` reports whether a correction has been calculated since start-up or since the last reset. `resetMovingFactorCorrection` sets the offset back to zero, clears that state and writes a log line like the existing "Time Correction" one. I considered returning only the integer and treating zero as "not set". That does not work, because a sync where the network and local values agree legitimately stores zero. So I keep a separate `_movingFactorCorrectionSet` flag beside the existing field. `calculateAndSetMovingFactorCorrection` sets it to true right after storing the difference, and the reset clears it. I leave the significance threshold and the boolean returned by the calculation alone. Callers already rely on that return value, and changing it is not part of this need.

Here is a worked example. Suppose the network value is 123456800 and the local value is 123456780. The correction is 20 and the calculation returns true, exactly as now. A later `getMovingFactor` with a local value of 123456790 returns 123456810. With the new methods, `getMovingFactorCorrection` gives 20 and `hasMovingFactorCorrection` gives true. After `resetMovingFactorCorrection`, the same local value 123456790 makes `getMovingFactor` return 123456790. The getter then gives 0 and the flag gives false. Now take a sync where the network and local values are both 123456780. The correction is 0, the flag is true, and `getMovingFactor` behaves as it did before any sync. That is the case the flag exists to tell apart.

Existing behaviour does not change. `getMovingFactor` still reads only `_movingFactorCorrection`, and the field still starts at zero, so the generator's call gets the same value as today unless something resets. The calculation still writes the field the same way and still logs the same text. The new field is private, and no existing names change. The two static fields are still plain fields with no synchronisation, as they are now. A reset running at the same moment as a sync behaves like the existing last-writer-wins calculation, which the file already accepts.

The header comment currently says the correction is zero only "until the first write". That becomes incomplete once a reset exists. I update it to say the correction is also zero after a reset, and to mention that the new accessors let callers inspect it without producing a moving factor.

A test should pin down several points. Before any sync, the getter returns 0 and the flag is false. After a sync, the getter returns exactly the difference that `getMovingFactor` applies, and the flag is true. After a reset, `getMovingFactor` equals the uncorrected local value again and the flag is false. A sync that yields zero still sets the flag. Because the local value comes from the wall clock, the test should compare `getMovingFactor` with and without a correction in close succession and allow for a tick between the two reads.

@@ -2,7 +2,9 @@
  * Keeps an offset between a server-supplied moving factor and one derived from the local clock,
  * and applies it when producing the moving factor used for codes. The offset is a single static
  * field shared by all callers: calculateAndSetMovingFactorCorrection writes it and getMovingFactor
- * reads it. Until the first write it is zero, so the uncorrected local value is returned.
+ * reads it. Until the first write, and again after resetMovingFactorCorrection, it is zero, so the
+ * uncorrected local value is returned. getMovingFactorCorrection and hasMovingFactorCorrection let
+ * callers inspect the stored correction without producing a moving factor.
  */
 package com.zendetra.authy.movingFactor;
 
@@ -15,6 +17,7 @@
 public class MovingFactor {
 
     private static int _movingFactorCorrection = 0;
+    private static boolean _movingFactorCorrectionSet = false;
     private static int MOVING_FACTOR_CORRECTION_SIGNIFICANT = 18;
 
     /**
@@ -27,6 +30,7 @@
         // The sign of the server value is dropped, so -123456800 is handled as 123456800.
         long movingFactor = Math.abs( networkMovingFactor );
         _movingFactorCorrection = calculateDifferenceInMovingFactors( movingFactor, localMovingFactor );
+        _movingFactorCorrectionSet = true;
 
         Logger.log("Time Correction: " + _movingFactorCorrection + " NetworkMovingFactor: " + movingFactor +
             " LocalMovingFactor: " + localMovingFactor);
@@ -42,6 +46,31 @@
         int movingFactor = addCorrectionToMovingFactor( localMovingFactor );
 
         return movingFactor;
+    }
+
+    /**
+     * @return the correction currently applied by getMovingFactor, zero if none has been set
+     */
+    public static int getMovingFactorCorrection() {
+        return _movingFactorCorrection;
+    }
+
+    /**
+     * @return whether a correction has been calculated since start-up or the last reset,
+     * even if that correction happened to be zero
+     */
+    public static boolean hasMovingFactorCorrection() {
+        return _movingFactorCorrectionSet;
+    }
+
+    /**
+     * Discards the stored correction so getMovingFactor returns the uncorrected local value again.
+     */
+    public static void resetMovingFactorCorrection() {
+        _movingFactorCorrection = 0;
+        _movingFactorCorrectionSet = false;
+
+        Logger.log("Time Correction reset");
     }
 
     private static long getLocalMovingFactor( long current_time ) {
